FlowLayout offers no way to set the space between its children. The only tool is a margin on every child, and margins also count at the row edges, so rows end in dead space and a child can wrap although it would have fitted. Code that uses the layout should be able to set, in pixels, a gap between neighbours in a row and a separate gap between rows, and read both back. Gaps belong only between things, never around the outside. Negative values count as zero. Layouts that set nothing must look exactly as they do today.

Both passes treat a row as a plain sum of child widths with margins. In onMeasure a child joins the row when lineWidth plus its cw stays within maxWidth, and lineWidth then grows by cw alone. In onLayout the same test is phrased with x and the margins against maxRight. Nothing in either rule knows about space that belongs between two children, so the only way to separate them is to put margins on the children themselves.

Margins are a poor substitute because they belong to a child and not to a pair of children. Take two children 145 wide in a row limited to 300, with 10 wanted between them. A right margin of 10 on each makes cw 155, and 155 plus 155 is 310, which passes 300, so the second child wraps. The visible need is only 145 plus 10 plus 145, exactly 300, which fits because the comparison is a strict greater-than. With a real gap the second child stays on the first row.

So I want two values on the layout: one for neighbours within a row and one for consecutive rows. They are separate because tag-like content often wants a different distance sideways than downwards, and one number would push callers back to margins for the other direction. Both start at zero, and with zero every sum in the two passes comes to what it is now. That matters because two screens look up a FlowLayout by id and TagView extends it, and none of them should shift.

The delicate part is that measuring and placing must agree on where rows break. If one pass counted the gap and the other did not, the reported height would be wrong for the rows actually drawn. The gap therefore has to enter both the wrap test and the running width, in both methods. I put the decision of whether a gap applies into one small private helper that takes the width already used in the row, so the two passes cannot drift apart on it.

The helper reuses the existing notion of a row that already holds something. onMeasure asks whether lineWidth is above zero, and onLayout asks whether x is past the left padding, which is the same question once the padding is subtracted. A gap applies exactly when that holds. A first child of zero width leaves the used width at zero, so the next child gets no gap and cannot wrap, just as it cannot wrap now. I could track a child count per row instead, but that would introduce a second definition of an occupied row beside the one the wrap rule uses.

An ordinary case makes the arithmetic concrete. Take the numbers from the comment in onMeasure, a maximum of 300 with children 120, 120 and 100 wide, give each a height of 40 and leave margins and padding at zero. Today the first row reaches 240, the third child would bring it to 340 and wraps, and the two rows come to a height of 80. With 10 between children and 8 between rows, the second child brings the row to 250, the third would reach 360 and wraps, and the height is 40 plus 8 plus 40, so 88. In the layout pass the second child starts at 130 and the third at the left edge, 48 down.

The gap can also change where a row breaks, and it should. Three children of 100 fill 300 exactly today and share a row. With a gap of 10 the first two take 210 and the third would reach 320, so it moves down. The widest row is then 210, and a width that is not exact is reported as that plus horizontal padding. When the view is later placed at that narrower width, the first two still fit at exactly 210 and the third still wraps, so the passes agree there too.

The row gap is charged only at the moment a row is closed by a wrapping child. That gives one gap per boundary and none below the last row, and a layout with a single row, or with no child taking part, pays nothing. In onLayout the same amount moves y down along with the finished row's lineHeight. A wrapping child must not also receive the horizontal gap, so x advances by it only in the branch where the child stays on its row, before left is computed.

The setters have to request a new layout pass, because a changed gap can alter the measured size as well as positions. They skip that when the value is the same, so setting the gap repeatedly while binding data costs nothing. A negative number is read as zero. Overlapping children is not a purpose of this class, and a silent floor is gentler on a caller who computes the value from some available width than an exception would be. The getters return the value in force, so after a negative input they give zero.

An attribute in layout XML would be convenient, but it needs a styleable declared in the resources, which goes beyond this class. Setters in code are enough to start with and leave room for attributes that feed the same fields later. The values are pixels, like the other measurements here, so a caller working in density-independent units converts first. TagView inherits these methods, and it still has to be checked that it declares nothing with the same signatures, though a clash is probably unlikely.

Some comments need to follow. The header states the wrap rule in terms of the child's width with margins, which is incomplete once a gap counts too. The example in onMeasure holds for a zero gap and should say so, with the figures for a non-zero one beside it. The remark about resolveSize speaks of summed row heights, and the sum now includes the gaps between them. An exact or capped height spec still wins over that sum.

A test should pin down the default first: with no gap set, the 120, 120 and 100 case must keep its two rows and its height of 80. Then it should cover the same children with gaps of 10 and 8, checking the measured height of 88 and the child positions after layout. The two boundary cases deserve their own checks, with 145 and 145 sharing a row of 300 and the third child of 100 wrapping. A last one should set a negative gap and expect zero back.

@@ -1,8 +1,9 @@
 /*
  * Row-wrapping layout in which onMeasure and onLayout walk the visible children in the same order
- * with the same wrap rule, so the rows they compute agree. A child starts a new row when its width
- * with margins would pass the available width, unless it is first in its row, so an over-wide
- * child sits alone. The generate and check overrides give every child MarginLayoutParams, which
+ * with the same wrap rule, so the rows they compute agree. A child starts a new row when the gap
+ * before it plus its width with margins would pass the available width, unless it is first in its
+ * row, so an over-wide child sits alone. Gaps lie only between children and between rows, never at
+ * the outer edges. The generate and check overrides give every child MarginLayoutParams, which
  * the casts in both passes rely on.
  */
 package com.sytenia.bonedict.ui.common;
@@ -13,9 +14,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when a row is full.
+ * Lays its children out left to right, wrapping to a new row when a row is full. Optional gaps
+ * between neighbours and between rows are added on top of the children's own margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbours in the same row.
+    private int childSpacing = 0;
+    // Gap in pixels between two consecutive rows.
+    private int rowSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +34,54 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. No gap is added before the first child
+     * of a row or after the last one.
+     *
+     * @param spacing gap in pixels; a negative value counts as zero
+     */
+    public void setChildSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != childSpacing) {
+            childSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of a row.
+     */
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive rows. No gap is added above the first row or below the
+     * last one.
+     *
+     * @param spacing gap in pixels; a negative value counts as zero
+     */
+    public void setRowSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != rowSpacing) {
+            rowSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between consecutive rows.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    // Gap due before the next child of a row whose children already take up usedWidth. Both passes
+    // ask here, so they agree on which children are preceded by a gap.
+    private int gapAfter(int usedWidth) {
+        return usedWidth > 0 ? childSpacing : 0;
     }
 
     @Override
@@ -51,16 +106,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: max width 300 with children 120, 120 and 100 wide; the first two fill 240,
-            // the third would reach 340, so 240 closes the first row and the second row starts at
-            // 100.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            int gap = gapAfter(lineWidth);
+            // Example: max width 300 with children 120, 120 and 100 wide and no child spacing; the
+            // first two fill 240, the third would reach 340, so 240 closes the first row and the
+            // second row starts at 100. With a spacing of 10 the first row closes at 250.
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                // Only a row that is followed by another one pays for the row gap.
+                height += lineHeight + rowSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -70,7 +127,7 @@
         // reported.
         int w = widthMode == MeasureSpec.EXACTLY ? widthSize : widest + getPaddingLeft() + getPaddingRight();
         // resolveSize lets an exact or capped height spec take precedence over the summed row
-        // heights.
+        // heights and the gaps between them.
         int h = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
@@ -91,10 +148,13 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Same rule as onMeasure; x past the left padding means the row already holds a child.
-            if (x + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft()) {
+            int gap = gapAfter(x - getPaddingLeft());
+            if (x + gap + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + rowSpacing;
                 lineHeight = 0;
+            } else {
+                x += gap;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
